When the advance intro starts with a zero or negative amount, the user is correctly sent to enter a custom amount, but the rejected figure still travels along in the flow data. Later screens should never receive an amount the intro judged invalid.

routeToNextScreen() judges selectedAmount once, through isAmountValid, and uses that verdict only to pick the direction. The AdvanceFlowData it builds takes selectedAmount as it came in, and the comment above it even says that the raw amount is passed on when invalid. The two therefore disagree: the CustomAmount direction is chosen because the amount is unusable, yet its payload carries that same amount. The custom amount screen probably treats a non-null advanceAmount as something already chosen, so a 0f or negative figure could appear there as a starting value. How that screen reads the field still has to be checked, but null is already a possible value of it today, because a null selectedAmount goes down the same path.

I want a single value to drive both decisions. Replacing the boolean with validAmount, which is selectedAmount when it is greater than 0f and null otherwise, gives the flow data and the when branches the same source. I could keep isAmountValid and write a conditional at the advanceAmount argument, but then the flag and the amount remain two things that a later change can pull apart. Building a separate AdvanceFlowData for the else branch would repeat the methodType argument for no gain.

With -5f, the present code produces CustomAmount with advanceAmount = -5f; afterwards it produces CustomAmount with advanceAmount = null. With 50f and a cash link, both versions produce ConfirmPayback with advanceAmount = 50f, and without the link both produce SelectMethod with 50f. NaN fails the > 0f comparison in both versions, so it still leads to CustomAmount, but now with null as well.

The order of the branches and the methodType argument stay as they are, and the fragment that calls routeToNextScreen() needs no change. The comments about invalid amounts have to follow the new behaviour. A test should pin the direction and advanceAmount together for null, 0f, a negative value and a positive value, the last both with and without a cash link, and should check that methodType still reaches CustomAmount when the amount is dropped.

@@ -38,8 +38,9 @@
      * happens; the returned Job lets callers wait or cancel.
      */
     fun routeToNextScreen(): Job = viewModelScope.launch {
-        // A null, zero or negative amount counts as invalid.
-        val isAmountValid = selectedAmount?.let { it > 0f } ?: false
+        // A zero, negative or NaN amount counts as invalid and becomes null here, so the routing
+        // and the flow data below always agree on it.
+        val validAmount = selectedAmount?.takeIf { it > 0f }
         val isLinkedToCash = instantAccountRepository.isLinkedToCash()
 
         // When linked to cash, BOOK_DD is used if debit card disbursement is enforced
@@ -57,16 +58,17 @@
             // When the account is not linked to cash, no method is preset.
             null
         }
-        // The raw amount is passed on even when invalid, such as null or 0f.
+        // Only a valid amount is passed on; an invalid one such as 0f is handed over as null, so
+        // the next screen starts without an amount.
         val advanceFlowData = AdvanceFlowData(
-            advanceAmount = selectedAmount,
+            advanceAmount = validAmount,
             methodType = methodType
         )
         // Branch order matters: 50f with a cash link goes to ConfirmPayback, 50f without a link
-        // goes to SelectMethod, and null goes to CustomAmount whatever the link.
+        // goes to SelectMethod, and null or 0f goes to CustomAmount whatever the link.
         val direction = when {
-            isAmountValid && isLinkedToCash -> INAdvanceScreens.Intro.Direction.ConfirmPayback(advanceFlowData)
-            isAmountValid -> INAdvanceScreens.Intro.Direction.SelectMethod(advanceFlowData)
+            validAmount != null && isLinkedToCash -> INAdvanceScreens.Intro.Direction.ConfirmPayback(advanceFlowData)
+            validAmount != null -> INAdvanceScreens.Intro.Direction.SelectMethod(advanceFlowData)
             else -> INAdvanceScreens.Intro.Direction.CustomAmount(advanceFlowData)
         }
         navManager.next(INAdvanceScreens.Intro(direction))
